BoundUiObjectHolder can only put its children in a single horizontal row, so every extra child makes the holder and its background wider without limit. On a narrow panel the only way out is to build and align several holders by hand.

I want a holder to accept an optional maximum width and a vertical gap, and to continue onto further rows below when the next child would not fit. The reported width and height, the touch area, the background and the centre origin should all follow the rows. Holders that set no limit must look and behave exactly as today.

The holder's layout has one dimension. setPosition starts currentX at leftGap and walks every child, moving currentX on by the child's width plus suUiObjectGap. Nothing in that loop ever compares currentX with a limit, and y is simply whatever is stored in uiObjectPosition. getWidth adds up all the children and getHeight takes the tallest one, so both describe that single row.

Take three children 100, 60 and 80 wide and 40, 30 and 50 high, with suUiObjectGap 10 and both end gaps 20. Today getWidth returns 110 + 70 + 90 + 40 = 310 and getHeight returns 50. The children land at x = 20, 130 and 200. If the panel has only 230 to spare, the third child and the background stick out, and no setting on the holder can prevent it.

I want wrapping to be opt-in through one setter that takes the maximum row width and the gap between rows, in the same spirit as the existing two-value gap setter. The default limit of zero means no limit. The holders I know of in the program, such as the diamond buttons, are mostly built with a capacity of one and tuned by hand with gap and height values, so their results must not shift by even a pixel.

The central question is where a row ends, and it has to get the same answer from the width, the height and the placement. I put it in one private helper that takes the first index of a row and returns the index just past its last child. If each of the three methods kept its own running total, a later change to the gap rule could easily make the reported size disagree with where the children actually sit.

The limit is compared with the same sum getWidth already uses: both end gaps, plus each child followed by its gap, the last one included. That trailing gap is a quirk of the current width, and the doc comment states it openly. Leaving it out of the comparison would allow a row whose reported width exceeds the limit, which would be confusing because the background is sized from that width. The cost is that a row may wrap up to one gap earlier than the eye would demand.

With a limit of 230 the first two children need 220 and fit, while the third would bring the row to 310, so it starts a second row. That second row needs 130. getWidth then returns 220, the widest row, instead of 310. The first two children stay at x = 20 and 130, and the third goes back to x = 20.

A child that is wider than the limit on its own still has to go somewhere. The helper only breaks when the index is past the first one of the row, so each row takes at least one child. With a limit of 100, the child that is 100 wide gets a row by itself and the holder reports 150. Exceeding the limit there is better than dropping the child, and it also guarantees that the loops over rows always advance.

For height, each row is as tall as its tallest child, and the row gap goes only between rows. With a row gap of 6 the example gives 40 + 6 + 50 = 96. Since getHeight still writes the result into height, which according to its comment is what the touch tests read, the button area grows along with the rows and needs no handling of its own.

Vertical placement needs some care because the holder's origin is its bottom edge and y grows upwards in libGDX's usual setup. Reading order calls for the first row on top, so setPosition starts at the full height and subtracts each row's height before placing that row. In the example the first row's bottom edge is at 56 and the second row's is at 0. The stored y of each child is added to that edge, so small manual vertical adjustments keep their meaning within a row. With a single row the edge is the height minus itself, which is 0, so the child receives exactly the y it receives now.

The background cannot simply take the holder's height. backgroundGraphicHeight is a separate value that callers choose, often different from the children's height, and using the new height directly would throw that choice away. Instead I keep the amount by which wrapping makes the content taller than the same children in one row, and add it to the chosen height. In the example that is 96 - 50 = 46, so a background set to 60 is drawn 106 high and its margin over the content stays 10. Without wrapping the amount is 0.

The CENTER origin is taken from the background height so that it matches what is drawn, and it therefore has to use the same increased value. For the example it moves from (155, 30) in one row to (110, 53) in two. CENTERBOTTOM needs nothing, since it uses half the width and zero. The comment on originType names backgroundGraphicHeight as the source, which would no longer be the whole truth, so it gets reworded.

I store the extra height in a field refreshed by getHeight instead of computing it in changePosition. Some callers invoke changePosition directly, and that method already relies on the cached width. Keeping both cached gives the background one consistent layout, the one from the last size refresh. It does mean that a new limit moves the children only at the next setPosition, and the setter's comment should say so.

There is one trap in getWidth. Starting the search for the widest row at zero would turn a negative row sum into zero, and that can happen today with a negative suUiObjectGap and a very narrow child. A child of width 0 with a gap of -5 currently contributes -5. I therefore accept the first row's sum unconditionally and compare only the later ones. An empty holder still reports just its two end gaps, and a height of 0.

A test should pin the example down: width 220, height 96, the three child positions, and a background 106 high. Beside it belong the same children with no limit, giving 310 and 50 with unchanged y values, a limit of exactly 220 to show that an exact fit stays in the row, an oversized child alone in its row, and an empty holder. One thing is left as it is: the stored y does not count towards a row's height, just as it does not count today, so a child with a large stored y can reach into the row above unless the row gap allows for it.

@@ -1,6 +1,7 @@
 /*
- * Lays out child UI objects in one horizontal row inside a holder whose size comes from its
- * children, with an optional nine-patch background stretched under the row. setPosition is the
+ * Lays out child UI objects in one horizontal row, or in several rows once a maximum row width is
+ * set, inside a holder whose size comes from its children. An optional nine-patch background is
+ * stretched under them. setPosition is the
  * entry point. It refreshes the cached width and height, places each child left to right starting
  * at leftGap, then calls changePosition. changePosition moves and resizes the background, resets
  * the origin and passes the holder's absolute position on to every child. A touch hits the holder
@@ -18,7 +19,7 @@
    public static final int CENTERBOTTOM = 1;
    /**
     * Chooses how changePosition sets the origin: CENTER uses half the width and half of
-    * backgroundGraphicHeight, CENTERBOTTOM uses half the width and zero.
+    * the drawn background height, CENTERBOTTOM uses half the width and zero.
     */
    private int originType = 0;
    private int leftGap = 0;
@@ -37,6 +38,17 @@
     * ignore it.
     */
    private int additionalH = 0;
+   /**
+    * Widest a row may get, end gaps included, before the next child starts a new row; zero or less
+    * keeps every child in one row.
+    */
+   private int maxRowWidth = 0;
+   private int rowGap = 0;
+   /**
+    * Height gained by wrapping, compared with the same children in one row. getHeight refreshes it
+    * and changePosition adds it to the background height.
+    */
+   private int wrapExtraHeight = 0;
 
    public BoundUiObjectHolder(FarmGame game, int x, int y, int capacity, int width, int height) {
       super(game, x, y, capacity, width, height);
@@ -50,13 +62,13 @@
       }
 
       if(this.backgroundGraphic != null) {
-         this.backgroundGraphic.setSize(this.width + this.backgroundGraphicOffset, this.backgroundGraphicHeight);
+         this.backgroundGraphic.setSize(this.width + this.backgroundGraphicOffset, this.backgroundGraphicHeight + this.wrapExtraHeight);
       }
 
       // The vertical centre comes from the background height, not the children's height, so the
       // origin matches what is drawn.
       if(this.originType == CENTER) {
-         this.setOrigin((int)(this.width * 0.5F), (int)(this.backgroundGraphicHeight * 0.5F));
+         this.setOrigin((int)(this.width * 0.5F), (int)((this.backgroundGraphicHeight + this.wrapExtraHeight) * 0.5F));
       } else if(this.originType == CENTERBOTTOM) {
          this.setOrigin((int)(this.width * 0.5F), 0);
       }
@@ -89,34 +101,82 @@
    }
 
    /**
-    * Returns the tallest child's height and writes it into height, which the touch tests read;
-    * with no children the result is 0.
-    */
-   public int getHeight() {
+    * Returns the index just past the row that starts at firstIndex. A row takes at least one child,
+    * even one wider than maxRowWidth.
+    */
+   private int getRowEnd(int firstIndex) {
+      int rowWidth = this.leftGap + this.rightGap;
+
+      for(int index = firstIndex; index < this.currentUiObjectSize; ++index) {
+         rowWidth += this.uiObjects[index].getWidth() + this.suUiObjectGap;
+         if(this.maxRowWidth > 0 && index > firstIndex && rowWidth > this.maxRowWidth) {
+            return index;
+         }
+      }
+
+      return this.currentUiObjectSize;
+   }
+
+   private int getRowHeight(int rowStart, int rowEnd) {
       int maxHeight = 0;
 
-      for(int index = 0; index < this.currentUiObjectSize; ++index) {
+      for(int index = rowStart; index < rowEnd; ++index) {
          if(this.uiObjects[index].getHeight() > maxHeight) {
             maxHeight = this.uiObjects[index].getHeight();
          }
       }
 
-      this.height = maxHeight;
       return maxHeight;
    }
 
    /**
-    * A gap follows every child, including the last. For example, children 100 and 60 wide with gap
-    * 10 and both end gaps 20 give 110 + 70 + 40 = 220.
+    * Returns the height of all rows plus the gaps between them and writes it into height, which the
+    * touch tests read. A row is as tall as its tallest child; with no children the result is 0.
+    */
+   public int getHeight() {
+      int totalHeight = 0;
+      int rowStart = 0;
+
+      while(rowStart < this.currentUiObjectSize) {
+         int rowEnd = this.getRowEnd(rowStart);
+         if(rowStart > 0) {
+            totalHeight += this.rowGap;
+         }
+
+         totalHeight += this.getRowHeight(rowStart, rowEnd);
+         rowStart = rowEnd;
+      }
+
+      this.height = totalHeight;
+      this.wrapExtraHeight = totalHeight - this.getRowHeight(0, this.currentUiObjectSize);
+      return totalHeight;
+   }
+
+   /**
+    * The widest row decides. A gap follows every child, including the last. For example, children
+    * 100 and 60 wide with gap 10 and both end gaps 20 give 110 + 70 + 40 = 220 in one row.
     */
    public int getWidth() {
-      int totalWidth = 0;
-
-      for(int index = 0; index < this.currentUiObjectSize; ++index) {
-         totalWidth += this.uiObjects[index].getWidth() + this.suUiObjectGap;
-      }
-
-      this.width = totalWidth + this.leftGap + this.rightGap;
+      int widestRow = 0;
+      int rowStart = 0;
+
+      while(rowStart < this.currentUiObjectSize) {
+         int rowEnd = this.getRowEnd(rowStart);
+         int rowWidth = 0;
+
+         for(int index = rowStart; index < rowEnd; ++index) {
+            rowWidth += this.uiObjects[index].getWidth() + this.suUiObjectGap;
+         }
+
+         // The first row always counts, since a negative gap can make its sum negative.
+         if(rowStart == 0 || rowWidth > widestRow) {
+            widestRow = rowWidth;
+         }
+
+         rowStart = rowEnd;
+      }
+
+      this.width = widestRow + this.leftGap + this.rightGap;
       return this.width;
    }
 
@@ -146,16 +206,36 @@
       // width and the touch tests read both.
       this.getWidth();
       this.getHeight();
-      int currentX = this.leftGap;
-
-      for(int index = 0; index < this.currentUiObjectSize; ++index) {
-         // Only x is recomputed; each child keeps the y stored in uiObjectPosition. With the
-         // widths above, the children land at x = 20 and x = 130.
-         this.uiObjects[index].setPosition(currentX, this.uiObjectPosition[index][1], poX + offsetX, poY + offsetY);
-         currentX += this.uiObjects[index].getWidth() + this.suUiObjectGap;
+      int rowY = this.height;
+      int rowStart = 0;
+
+      // The first row is the top one, so rowY runs down from the full height to 0.
+      while(rowStart < this.currentUiObjectSize) {
+         int rowEnd = this.getRowEnd(rowStart);
+         int currentX = this.leftGap;
+         rowY -= this.getRowHeight(rowStart, rowEnd);
+
+         for(int index = rowStart; index < rowEnd; ++index) {
+            // The y stored in uiObjectPosition counts from the bottom of the child's row. With the
+            // widths in getWidth's example, the children land at x = 20 and x = 130.
+            this.uiObjects[index].setPosition(currentX, this.uiObjectPosition[index][1] + rowY, poX + offsetX, poY + offsetY);
+            currentX += this.uiObjects[index].getWidth() + this.suUiObjectGap;
+         }
+
+         rowY -= this.rowGap;
+         rowStart = rowEnd;
       }
 
       this.changePosition(offsetX, offsetY);
+   }
+
+   /**
+    * Starts a new row below whenever the next child would make a row wider than maxRowWidth, end
+    * gaps included. The children move at the next setPosition.
+    */
+   public void setRowWrap(int maxRowWidth, int rowGap) {
+      this.maxRowWidth = maxRowWidth;
+      this.rowGap = rowGap;
    }
 
    public void setSuUiObjectGap(int suUiObjectGap) {
